After enableTXNotification the app cannot tell when the device has actually switched TX notifications on. The descriptor write finishes later, and nothing reports it. A caller that writes RX straight away may lose the reply. The service should announce when notifications are really enabled.

Today enableTXNotification calls setCharacteristicNotification locally, sets the CCCD value and calls writeDescriptor. The comment there says the write is asynchronous and its result is not awaited. The GATT callback handles only connection state, service discovery and characteristic changes, so the completion of that descriptor write arrives at nobody. For a UART link this matters. The device answers over TX, and if the app writes a command to RX before the CCCD write lands, the reply can come before notifications are on and be dropped. The activity that binds this service only has a fixed ordering to go on. It probably calls enableTXNotification after discovery and writes later.

The code already has a pattern for this: the callback turns a successful GATT step into a local broadcast, as onServicesDiscovered does for discovery. So I add onDescriptorWrite to mGattCallback and broadcast a new action when the write succeeds. Blocking enableTXNotification until the write completes, or queueing RX writes inside the service, would mean threading and state this class does not keep. A broadcast leaves ordering to the receiver, as the other link events do. Failed writes send nothing, which matches how failed discovery is handled. The new action string takes the same prefix as the existing actions by deriving it from ACTION_DATA_AVAILABLE, so receivers filter on a string of the same family.

The callback must react only to the TX CCCD write. The check compares the descriptor UUID with CCCD_UUID and the owning characteristic with TX_CHAR_UUID, so any other descriptor write, now or later, stays silent. The javadoc above mGattCallback lists exactly what it reports, so it has to name the new broadcast and the failed-write case. No existing broadcast, method signature or name changes.

Take a connected device with the UART service. Today, calling enableTXNotification ends with writeDescriptor and no broadcast reports the result of that write. With the change, when onDescriptorWrite arrives with GATT_SUCCESS for the TX CCCD, one ACTION_TX_NOTIFICATION_ENABLED broadcast goes out. With any other status, or for another descriptor, nothing is sent. A test should drive onDescriptorWrite on the callback with both statuses and with a non-TX descriptor, and check that exactly one broadcast is sent, only in the success case.

@@ -45,6 +45,12 @@
      */
     private static final String EXTRA_DATA = "com.zennoria.devicecontroller.nrfUART.EXTRA_DATA";
     private static final String DEVICE_DOES_NOT_SUPPORT_UART = "com.zennoria.devicecontroller.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
+    /**
+     * Sent once the device has accepted the TX notification request, so RX writes after it will
+     * get their replies. It shares the prefix of the other actions.
+     */
+    private static final String ACTION_TX_NOTIFICATION_ENABLED =
+            ACTION_DATA_AVAILABLE.replace("ACTION_DATA_AVAILABLE", "ACTION_TX_NOTIFICATION_ENABLED");
 
     private static final UUID UART_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
@@ -80,7 +86,8 @@
 
     /**
      * Turns GATT events into broadcasts. It reports only connected, disconnected, successful
-     * discovery and TX changes; other states and failed discovery send nothing.
+     * discovery, a successful write enabling TX notifications and TX changes; other states, failed
+     * discovery and failed descriptor writes send nothing.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -116,6 +123,17 @@
                 broadcastUpdate(intent);
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the TX CCCD write from enableTXNotification counts; once it succeeds the device
+            // sends TX notifications.
+            if (status == BluetoothGatt.GATT_SUCCESS
+                    && CCCD_UUID.equals(descriptor.getUuid())
+                    && TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                broadcastUpdate(new Intent(ACTION_TX_NOTIFICATION_ENABLED));
+            }
+        }
     };
 
     private void broadcastUpdate(Intent intent) {
